The Gregorian calendar system can only be obtained through its UTC default, which always uses a minimum of 4 days in the first week. There is no public way to ask for a particular zone or a different first-week rule, even though the class already caches one instance per zone and per allowed value from 1 to 7. Worse, `withZone` and `withUTC` always fall back to 4, so any instance with another rule loses it as soon as its zone changes. Callers should be able to pick the zone and the first-week minimum, switch either one independently, and keep the other unchanged.

Today the only public entry point is `getDefault`, which returns the instance built in the static block for `SystemManager.UTC` with a minimum of 4 days in the first week. The factory `getInstance(SystemManager, int)` is private. Inside, it already does all the work a public factory needs. A null zone becomes `SystemManager.getDefault()`. It keeps a seven-slot array per zone in `CACHE`. An out-of-range minimum becomes an `IllegalArgumentException` with the message "Invalid min days in first week: " plus the value. It builds a zoned instance on top of the UTC instance with the same minimum. The machinery is there; it just has no door to the outside.

The second gap is in the instance methods. `withZone` returns `this` when the zone is already the instance's zone. Otherwise it calls `getInstance(systemManager, 4)`, so the minimum is hard-coded. `withUTC` returns `DEFAULT`, which is also the 4-day instance. An instance built with another minimum silently turns into a 4-day calendar when its zone changes, and week-based fields then move. Right now the only such instances come from deserialization through `readResolve`, which passes the stored minimum on. Once the factory is public, this reset becomes an everyday trap.

The smallest honest fix is to make the existing factory public rather than wrap it in a second method with a different name. Widening access from private to public is compatible. Nothing that calls it today changes, and the static block's call `getInstance(SystemManager.UTC, 4)` keeps returning the same cached object. Its behaviour for bad input is already what a public method should do. I will add a short comment on the accepted range and the exception so callers know the contract. Next to it I will add two overloads. `getInstance()` gives the default zone with 4, and `getInstance(SystemManager)` gives a chosen zone with 4. Both delegate, so there is no second cache path and no second validation.

For preserving the rule, `readResolve` already shows how to read an instance's minimum. It calls `super.getMinimumDaysInFirstWeek()` and treats 0 as 4. It also shows how to find the zone: a null base means UTC, and otherwise it uses `base.getZone()`. I want the same rules in `withZone`, `withUTC` and a new `withMinimumDaysInFirstWeek`, so I will pull both into small private helpers. `readResolve` will use them as well, so there is one definition of "effective minimum" and one of "effective zone". I considered calling `getMinimumDaysInFirstWeek()` directly in `withZone`. That would skip the 0-to-4 fallback and then fail in the factory with an `IllegalArgumentException` for an instance that `readResolve` itself considers valid. The helper avoids that mismatch.

`withZone` keeps its existing shape. A null argument still becomes the default zone, and the same-zone check against `super.getZone()` still returns `this`. Only the last call changes, so it passes the instance's effective minimum instead of 4. `withUTC` becomes `getInstance(SystemManager.UTC, minimum)`. For the usual minimum of 4, that lookup finds the slot filled by the static block, so it returns exactly `DEFAULT`, as it does today. Callers that compare against `getDefault()` by identity see no difference in that case.

The new `withMinimumDaysInFirstWeek(int)` is the other half of the feature. It keeps the zone and swaps the rule. If the requested value equals the effective minimum, it returns `this`. Otherwise it calls the factory with the resolved zone. An invalid value such as 0 or 8 reaches the array lookup in the factory and comes back as the existing `IllegalArgumentException`, so I do not need a separate range check. The one case that skips validation is when the argument equals the current minimum, and that value is always in range 1 to 7 after resolution.

Take an example. Start from `getInstance(zone, 1)` for some non-UTC zone and call `withUTC()`. Under the present lines the result is `DEFAULT`, the UTC instance with a minimum of 4. Under the new lines it is `getInstance(SystemManager.UTC, 1)`, the cached UTC instance with a minimum of 1. Likewise `withZone(SystemManager.UTC)` on that same instance currently gives the 4-day UTC instance. With the change it gives the 1-day one. For any instance whose minimum is 4, both methods return the same objects as before.

A second example shows the new method. `getDefault().withMinimumDaysInFirstWeek(4)` returns `DEFAULT` itself. `getDefault().withMinimumDaysInFirstWeek(1)` resolves the zone through the null base to `SystemManager.UTC` and returns the UTC instance with a minimum of 1. `getDefault().withMinimumDaysInFirstWeek(8)` throws `IllegalArgumentException` with "Invalid min days in first week: 8".

There are a few edge cases. `getInstance(null, n)` keeps its current meaning of the default zone, and the new one-argument overload inherits that. For a zoned instance, the zone helper reads `getBase().getZone()`. That is the same expression `readResolve` uses, and it is probably the same zone `super.getZone()` reports, since the zoned instance is built from `ZonedCalendarSystem.getInstance(..., zone)`. The concurrency story does not change. All new paths go through the existing `putIfAbsent` plus double-checked `synchronized (instances)` block.

Nothing else in the class needs to move. `assemble`, the leap-year and year-start arithmetic, and the year bounds do not depend on the zone or the first-week rule. The UTC and zoned instances with the same minimum still share the UTC base built by the recursive `getInstance(SystemManager.UTC, minDaysInFirstWeek)` call. I also checked whether any comment becomes false. The one about seven slots for values 1 to 7 stays accurate.

A test should pin down several things. `getInstance(SystemManager.UTC, 4)` and `getInstance(SystemManager.UTC)` are the same object as `getDefault()`. Repeated calls with the same zone and minimum return the identical instance. `withZone` and `withUTC` on an instance with a minimum of 1, 2 or 7 return instances that report that same minimum. `withMinimumDaysInFirstWeek` keeps the zone, returns `this` for an unchanged value, and throws `IllegalArgumentException` for 0 and 8. Round-tripping zone changes, such as going to UTC and back to a named zone, should land on the cached instance for that zone and minimum.

This keeps every existing call working and every 4-day result identical. It adds the public factories and the per-axis switch that the cache layout was already designed to support. The only behaviour a caller could notice beyond the new methods is that `withZone` and `withUTC` now keep a non-default first-week minimum instead of resetting it to 4, and that change is the point of the work.

@@ -17,7 +17,19 @@
         return DEFAULT;
     }
 
-    private static GregorianCalendarSystem getInstance(SystemManager systemManager, int minDaysInFirstWeek) {
+    // Instance in the default zone, using 4 as the minimum days in the first week.
+    public static GregorianCalendarSystem getInstance() {
+        return getInstance(SystemManager.getDefault(), 4);
+    }
+
+    // Instance in the given zone (null means the default zone), using 4 as the minimum days in the first week.
+    public static GregorianCalendarSystem getInstance(SystemManager systemManager) {
+        return getInstance(systemManager, 4);
+    }
+
+    // Instance in the given zone (null means the default zone) with the given minimum days
+    // in the first week, which must be between 1 and 7; other values throw IllegalArgumentException.
+    public static GregorianCalendarSystem getInstance(SystemManager systemManager, int minDaysInFirstWeek) {
         GregorianCalendarSystem[] instances;
         SystemManager zone;
         GregorianCalendarSystem instance;
@@ -65,17 +77,27 @@
     }
 
     private Object readResolve() {
-        CalendarSystem base = getBase();
+        return getInstance(resolveZone(), resolveMinDaysInFirstWeek());
+    }
+
+    // The minimum days in the first week this instance uses; a stored value of 0 means the default of 4.
+    private int resolveMinDaysInFirstWeek() {
         int daysArg = super.getMinimumDaysInFirstWeek();
         if (daysArg == 0) {
             daysArg = 4;
         }
-        return base == null ? getInstance(SystemManager.UTC, daysArg) : getInstance(base.getZone(), daysArg);
+        return daysArg;
+    }
+
+    // The zone this instance works in; instances without a base are the UTC ones.
+    private SystemManager resolveZone() {
+        CalendarSystem base = getBase();
+        return base == null ? SystemManager.UTC : base.getZone();
     }
 
     @Override
     public final CalendarSystem withUTC() {
-        return DEFAULT;
+        return getInstance(SystemManager.UTC, resolveMinDaysInFirstWeek());
     }
 
     @Override
@@ -86,7 +108,15 @@
         if (systemManager == super.getZone()) {
             return this;
         }
-        return getInstance(systemManager, 4);
+        return getInstance(systemManager, resolveMinDaysInFirstWeek());
+    }
+
+    // Same zone as this instance, but with the given minimum days in the first week (1 to 7).
+    public final GregorianCalendarSystem withMinimumDaysInFirstWeek(int minDaysInFirstWeek) {
+        if (minDaysInFirstWeek == resolveMinDaysInFirstWeek()) {
+            return this;
+        }
+        return getInstance(resolveZone(), minDaysInFirstWeek);
     }
 
     @Override
